When the driving route screen is already open and a launch for a different call arrives, the screen ignores it: the driver keeps seeing the first route, and the widget keeps being updated for the first call. The screen should switch fully to the newly delivered route, carry over no saved screen state from the old one, and trace that launch as it does the first. If the system later restores the screen, it should come back on the route last shown. A delivery with no route, or with the route already shown, should leave the screen undisturbed.

The gap is in onNewIntent. Today it null-checks the intent with getClass, passes it to super and stops. The route it may carry is never read, and setIntent is not called, so getIntent keeps answering with the intent the activity already had. The override suggests that launches do reach a running instance, probably through the launch mode or flags, though the manifest should be checked for that.

Everything that depends on the route is decided once, in onCreate. It reads the intent, ends up with a local args value and finishes if that is null. From then on args lives only in the objects it was handed to. The WidgetUpdateCoroutine takes args in its constructor, and the collection built on it is launched in the activity's lifecycle scope. Nothing in the activity remembers which route is current, so onNewIntent has nothing to compare a new one against.

The tempting fix is to set the content again with the new args and launch a second widget collection. I don't want that. The result of the launchIn call is discarded, so the first collection would go on beside the new one, still holding the old args, and each message would drive two widget updates for two different calls. Stopping the first one means keeping a handle and managing its lifetime by hand, and the content would need the same care.

Recreating the activity avoids this. The lifecycle scope ends with the old instance, which takes the old widget collection with it, and onCreate sets up content, tracker registration and both collections again, giving the content and the widget collection one args value. It is the path a configuration change probably takes already, so I introduce no second way of assembling the screen. The cost is a visible rebuild, which seems acceptable when the driver is moving to another call anyway.

To share the reading of the extra, I turn the existing intent-reading block into a helper, readIntentArgs, which both onCreate and onNewIntent call. Its handling of a null intent stays the same in effect: args come out null. onCreate then follows it, with the debug trace at its top as now. Because recreation runs onCreate again after setIntent, the new launch is traced there, and onNewIntent needs no trace of its own, which would only log the same intent twice.

onNewIntent needs to know the current route, so I add a currentArgs field that onCreate fills. When the delivered args are null or equal to currentArgs, the method returns before touching anything. The equality test relies on DrivingRouteArgs comparing by value, which is probably true of a small args class but has to be checked. If it compares by identity, a repeated delivery would still show the right route but would rebuild the screen needlessly.

Take route A on screen and an intent carrying route B. Under the present lines super.onNewIntent runs and that is all: getIntent still gives A and the widget coroutine still holds A. Under the new lines readIntentArgs gives B, B does not equal A, the activity's intent becomes the new one, currentArgs becomes B and recreate is requested. The next onCreate ends up with B and passes B to the content and the widget coroutine it builds.

Now take an intent with no route extra while A is shown. Today nothing happens, and that is the right outcome to keep. readIntentArgs gives null, the method returns, and getIntent still answers with A's intent because setIntent comes only after the check. Finishing here, as onCreate does for missing args, would be wrong, since there is a valid route on screen to preserve. A second delivery of A takes the same early return through the equality check.

Recreation brings one trap: the platform saves instance state from the old instance and hands it to the new one. Scroll positions or open panels belonging to route A could then reappear under route B. I set a routeReplaced flag before calling recreate, and onSaveInstanceState clears the bundle after super has filled it when that flag is set. An ordinary save, such as for a rotation, leaves the flag false and keeps the screen state. The flag dies with the old instance, so it needs no reset.

The second trap is restoration after the process is killed. setIntent changes only the live activity object, so the system would probably bring the screen back with the intent that first started it, meaning route A again after a switch to B. I therefore write currentArgs into the saved bundle every time, after any clearing, and onCreate prefers the saved route over the intent. On a first launch the bundle is null and the intent is used as today.

Reading the saved route can fail while unparcelling, just as reading the extra can. readSavedArgs catches that, reports it through WheelTracker.logError like the existing handler style, and returns null, so onCreate falls back to the intent. If both sources give null, the activity still finishes before registering or setting content, as it does now.

Two deliveries in quick succession also work. If B arrives and then C before the rebuild has run, currentArgs is already B, so C counts as different, replaces the intent and is what gets saved. If A comes back while B is pending, it is compared with B rather than with the screen still visible, so it correctly wins. That is why onNewIntent updates currentArgs itself rather than leaving it to onCreate.

Some behaviour around the rebuild deserves a look. ActivityCollectTask calls finishAndRemoveTask on this activity, and its collection stops and starts again with the instance, so a message sent in that short gap could be missed unless the bus replays it; a configuration change probably has the same exposure. The new window starts with the keep-screen-on flag set in onCreate, even if other code has cleared it on the old one. Any view model that survives recreation must also be checked for state tied to the first route.

A test should launch with route A, deliver route B and check that the recreated activity's intent and widget updates use B only, with no further update for A. It should deliver A again and an intent without the extra and check that the instance stays the same. It should also save state after a switch to B, start a new instance with that bundle and A's intent, and expect B. Finally, a bundle saved during the switch should hold no screen state from A, while one saved for a plain rotation should keep it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the driving route screen for a call. onCreate logs the launching intent when a Crashlytics
- * logger is set, requires DrivingRouteArgs from the intent, registers with the activity tracker,
- * sets Compose content and keeps the screen on. It then runs two collections of the same message
- * bus, taken from the lazily resolved ModuleDependencies, in the lifecycle scope. One runs on the
- * default dispatcher with error logging, and the other drives a widget update using the args.
+ * logger is set, requires DrivingRouteArgs from the saved state or the intent, registers with the
+ * activity tracker, sets Compose content and keeps the screen on. It then runs two collections of
+ * the same message bus, taken from the lazily resolved ModuleDependencies, in the lifecycle scope.
+ * One runs on the default dispatcher with error logging, and the other drives a widget update using
+ * the args. onNewIntent recreates the activity when the new intent carries a different route, and
+ * the route on screen is kept in the saved state.
  */
 package feature.call.impl.ui.driving;
 
@@ -59,6 +61,11 @@
     public final AnalyticsTracker routeViewModel;
     public final Object appViewModelLazy$delegate;
     public final Object driverViewModelLazy$delegate;
+    private static final String STATE_ROUTE_ARGS = "driving_route_args";
+    // The route on screen, or the one about to replace it once recreate() has been requested.
+    private DrivingRouteArgs currentArgs;
+    // Set when a new route replaces the current one, so the old route's screen state is dropped.
+    private boolean routeReplaced;
 
     static {
         $stable = 0;
@@ -78,20 +85,22 @@
         driverViewModelLazy$delegate = Lazies.lazy(LazyThreadSafetyMode.NONE, driverFactory);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        WheelTracker tracker = WheelTracker.INSTANCE;
-        String intentString = getIntent().toString();
-        intentString.getClass();
-        // The debug trace is skipped when no Crashlytics logger is set.
-        if (WheelTracker.crashlytics != null) {
-            CrashlyticsLogger.logDebug("goToDrivingActivityByCall", intentString);
+    // Returns the route saved with the screen state, or null when there is none to restore.
+    private DrivingRouteArgs readSavedArgs(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
-        Intent intent = getIntent();
+        try {
+            return (DrivingRouteArgs) bundle.getParcelable(STATE_ROUTE_ARGS);
+        } catch (Exception e) {
+            WheelTracker.logError("Bundle.getParcelableOrNull", e);
+            return null;
+        }
+    }
+
+    private DrivingRouteArgs readIntentArgs(Intent intent) {
         DrivingRouteArgs args;
-        // A null intent is treated like a missing extra: args stay null and the activity finishes
-        // before it registers or sets content.
+        // A null intent is treated like a missing extra: both give null args.
         if (intent != null) {
             Parcelable parcelableExtra;
             try {
@@ -105,6 +114,27 @@
         } else {
             args = null;
         }
+        return args;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        WheelTracker tracker = WheelTracker.INSTANCE;
+        String intentString = getIntent().toString();
+        intentString.getClass();
+        // The debug trace is skipped when no Crashlytics logger is set.
+        if (WheelTracker.crashlytics != null) {
+            CrashlyticsLogger.logDebug("goToDrivingActivityByCall", intentString);
+        }
+        // The saved route wins: a restored activity may get back the intent it was first started
+        // with, even if a later intent had switched the route.
+        DrivingRouteArgs args = readSavedArgs(bundle);
+        if (args == null) {
+            args = readIntentArgs(getIntent());
+        }
+        currentArgs = args;
+        // Without args the activity finishes before it registers or sets content.
         if (args == null) {
             finish();
             return;
@@ -129,13 +159,35 @@
         SettingsLoader loader = new SettingsLoader(updates, 4);
         WidgetUpdateCoroutine widgetUpdate = new WidgetUpdateCoroutine(this, args, null, 9);
         // This second collection has no flowOn and no outer error handler, so it runs on the
-        // lifecycle scope's dispatcher; WidgetUpdateCoroutine receives the args read above.
+        // lifecycle scope's dispatcher; WidgetUpdateCoroutine receives the args read above and
+        // keeps them until the scope ends, which is why a new route recreates the activity.
         Coroutines.launchIn(new CatchingFlow(loader, widgetUpdate, 3), b1_2.e(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State saved while switching routes belongs to the old route and must not be restored.
+        if (routeReplaced) {
+            bundle.clear();
+        }
+        bundle.putParcelable(STATE_ROUTE_ARGS, currentArgs);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
+        DrivingRouteArgs newArgs = readIntentArgs(intent);
+        // An intent without args, or one for the route already shown, leaves the screen as it is.
+        if (newArgs == null || newArgs.equals(currentArgs)) {
+            return;
+        }
+        setIntent(intent);
+        currentArgs = newArgs;
+        routeReplaced = true;
+        // The content and the widget collection hold the args they were built with, so the whole
+        // screen is rebuilt for the new route.
+        recreate();
     }
 }
